Switching the step counter's sensor listener on and off is spread across three places. start decides on its own whether to register. setRunning registers through one path and unregisters inline through another. The SensorManager lookup is repeated, and the rule that a paused counter restarts from the next event sits apart from the registering code.

I want one place that turns listening on or off, used by both start and setRunning. As part of this, a start while the user has paused counting should also leave the listener off, so the listener always follows the stored state. All other behaviour, counts and broadcasts stay as they are.

Today the listener state is managed in three spots. start clears mToday and mLastCount and calls register only if isRunning() is true; when paused it does nothing to the listener. setRunning stores the flag and then branches. For running it calls register. For paused it fetches the SensorManager itself, calls unregisterListener(this) and resets mLastCount to -1. register fetches the SensorManager again, keeps the application context in mContext, looks up the step counter sensor and registers only if the sensor exists.

So the two halves of one job, listening or not listening, live in different shapes. The reset that belongs to stopping sits inline in setRunning rather than next to the code that stops. Anyone changing how the sensor is registered has to keep both the cast and the service lookup in step.

I'll fold register and the inline unregister into a single private method, listen(ctx, on), that fetches the SensorManager once. When on is false it unregisters this listener and sets mLastCount to -1. When on is true it keeps the application context, looks up the sensor and registers if there is one.

setRunning then shrinks to storing the flag, calling listen(ctx, running) and sending ACTION_RUNNING_STATE_CHANGED. start clears mToday and mLastCount as before and calls listen(ctx, isRunning()). The same method thus decides both cases from the stored state instead of start checking the flag itself.

I considered making listen reset mLastCount in both branches, which would let start drop its own reset. That would change one case: a setRunning(true) while the counter is already running would throw away the baseline, and the steps since the last event would be lost. The toggle caller in the data manager always passes !isRunning(), so that case probably never comes up. Still, the rest of the program may call it differently, and the refactor should not alter counting. So the reset stays in the off branch, and start keeps its explicit mLastCount = -1, which it needs anyway because a fresh start must ignore the stale baseline even when it registers.

Take a pause and resume. With the sensor at 4990, setRunning(ctx, false) unregisters and leaves mLastCount at -1, both before and after the change. After setRunning(ctx, true), the first event of 5000 only sets the baseline and 5012 adds 12 to today's data. That is the same as now, since the same calls happen in the same order.

The one visible difference is start while paused. Today it leaves the listener exactly as it finds it. Now it calls unregisterListener, which does nothing when the listener is not registered. If something had registered it while the stored state says paused, for example a test that set the preference directly and called start again, the listener now comes off. That matches what isRunning reports. mContext is still only set when listening starts, and the paused branch never touches it.

The comments need mending. The mContext field says it is kept by register, which no longer exists, so it should say it is kept when listening starts. The remark about a phone without the sensor moves into listen unchanged, because it still holds: isRunning reports true while nothing is registered. The old setRunning comment about resetting the count moves into the javadoc of listen.

A test should pin down four things. A pause followed by resume still treats the first event as a baseline. Counting continues across events while running. A start with the paused preference stored leaves no registered listener. A start while running still counts from the second event onward, so the existing expectation of 250 steps in the pedometer test keeps holding.

@@ -38,8 +38,8 @@
 	private String mToday;
 	private DailyStepData mDataToday;
 	/**
-	 * Application context kept by register, used by onSensorChanged for the broadcasts and the
-	 * health store.
+	 * Application context kept when listening starts, used by onSensorChanged for the broadcasts
+	 * and the health store.
 	 */
 	private Context mContext;
 	/** The sensor's count (steps since boot) at the last event; -1 until the first event. */
@@ -61,9 +61,8 @@
 		// counted event send the dataset broadcast, since the day then reads as changed.
 		mToday = null;
 		mLastCount = -1;
-		if (isRunning()) {
-			register(ctx);
-		}
+		// The listener follows the stored state, also when it is paused.
+		listen(ctx, isRunning());
 	}
 
 	public boolean isRunning() {
@@ -74,19 +73,23 @@
 	/** Pauses or resumes counting; steps taken while paused are not counted. */
 	public void setRunning(Context ctx, boolean running) {
 		PreferenceUtils.set(BloodApp.getInstance(), PREF_PAUSED, running ? 0 : 1);
-		if (running) {
-			register(ctx);
-		} else {
-			((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
-			// Resetting the count makes the first event after resuming a new start.
-			mLastCount = -1;
-		}
+		listen(ctx, running);
 		send(ctx, ACTION_RUNNING_STATE_CHANGED);
 	}
 
-	private void register(Context ctx) {
+	/**
+	 * Registers this listener for the step counter sensor, or unregisters it. Listening keeps the
+	 * application context for onSensorChanged; stopping resets the count, so the first event after
+	 * resuming is a new start.
+	 */
+	private void listen(Context ctx, boolean on) {
+		SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+		if (!on) {
+			sm.unregisterListener(this);
+			mLastCount = -1;
+			return;
+		}
 		mContext = ctx.getApplicationContext();
-		SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 		// A phone without this sensor registers nothing, so no steps are counted while isRunning
 		// still reports true.
